When the ad manager downloads the remote ad config, the result does nothing in the running process. It is only written to preferences and takes effect the next time the app starts. So a switch turned off on the server keeps ads running for the whole session.

The download is also saved without any check. An error page, or a body that is not JSON, overwrites the last good cached config and records a fetch time, and the app falls back to the built-in defaults.

Wanted: a successful download takes effect at once, and a failed or malformed response leaves the cached config and fetch time untouched.

Today the constructor runs initConfigs, which parses the built-in defaults into configs and the cached remote string into remoteConfigs. It then calls fetchRemoteConfig. When the interval has passed, that method starts a background thread. The thread reads the whole HTTP body line by line and, if any string came back at all, writes it to "key_config_str" together with "key_config_get_time". The comment there says plainly that the thread writes only to preferences and never to the config maps. A fresh config therefore only reaches findConfig after the process dies and the holder constructs a new instance.

The manager is a process-wide singleton, so this delay can be long. While the app stays alive, isEnabled, getFrequency, getAppKey and getPlacementId keep answering from the old cache. A remote kill switch ("control" set to 0) or a new LM_LaunchApp frequency has no effect for the rest of the session.

Take a remote body that sets LM_LaunchApp's frequency to "3". Suppose the cache holds an older entry with frequency "7". Today getFrequency("LM_LaunchApp") keeps returning 7 until the next start. After the change it returns 7 until the download thread finishes, then 3 from then on.

The second weakness is what gets saved. The code never looks at the status line, and never checks that the body is JSON. Say the server answers 500 with an HTML page. That page is trimmed and stored over the previous good config, and the fetch time is set to now. On the next start parseConfigs fails on the HTML and returns an empty map. remoteConfigs then holds nothing, and every key falls back to DEFAULT_CONFIG. The last good server config is simply lost. A truncated body from a dropped connection ends the same way, since readLine just stops.

My plan has three steps. Move the HTTP work into a small download method. It returns the trimmed body only when the status code is HttpStatus.SC_OK, and returns null on any exception. Back on the thread, the body must parse as a JSONObject. Only then is it persisted with the fetch time and applied at once.

Anything else returns early. Then nothing is written: not the string, not the time, not the maps. The cached config survives, and so does its behaviour. On the next construction, lastGetTime is still old, so the next start tries the download again.

Applying "at once" needs one place that installs a parsed map. Today initConfigs does this by hand: it sets remoteConfigs and copies updateInterval from the XM_AD_Controll entry when that entry is there. I am moving that into applyRemoteConfigs, and both initConfigs and the download thread will call it.

The order inside that method matters a little. updateInterval is set first and the map is published last. Each published map is fully built before anyone can reach it. A reader in findConfig then sees either the old map or the new one, never a half-filled HashMap. findConfig already reads the remoteConfigs field only once per lookup, so one lookup never mixes two maps. I am only adding a comment there to say so.

remoteConfigs and updateInterval have to become volatile. They are now written from the download thread and read on the main thread, and without that the main thread may never see the new map. I considered a lock, but the only shared write is a single reference swap. volatile expresses that, and findConfig stays free of locking.

Validation has to check the JSON, not the parsed map. I thought about accepting a body only when parseConfigs returns something non-empty. But then a server that sends "{}" to drop all overrides would never be stored, and today it is stored and honoured. So the test is only that the body parses as a JSON object.

To avoid parsing twice, parseConfigs gets an overload that takes a JSONObject. The String version wraps it and still returns an empty map on invalid JSON. A value that is not an object still ends the loop and keeps the entries parsed before it, as the existing comment describes. The fetch thread passes the JSONObject it already validated.

A few edge cases follow from this. If XM_AD_Controll is missing from a newly applied config, updateInterval keeps its previous value, exactly as initConfigs behaves today when the cached config lacks it. I reword the field comment to say this.

The download still trims the body before storing it, so the stored format stays exactly what it is today: the lines rejoined with the platform separator, minus surrounding whitespace. The keys "key_config_str" and "key_config_get_time" are unchanged. The non-200 check returns inside the try, so the finally still closes the reader when there is one. adEnabled and loopMeReady stay read-once, since the task is only about the config maps.

A mid-session frequency change does shift which branch onAppLaunched or onAppForeground takes for the current launchTimes. That is the intended effect of a server change. getFrequency still never returns below 1, so the modulo stays safe.

A test should pin down four things. A 200 response with a JSON object is saved with the fetch time and immediately changes isEnabled and getFrequency. A non-200 response leaves both preferences and the in-memory map exactly as they were. A 200 response with a non-JSON body is treated the same way. And "{}" is still stored and clears the overrides, so the defaults answer.

The comments that this makes false get fixed. That covers the thread comment about never touching the maps, the fetchRemoteConfig doc saying a body reaches remoteConfigs only in a later construction, and the remoteConfigs doc describing it as only the saved config.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,15 +72,18 @@
      */
     private Map<String, AdConfig> configs;
     /**
-     * The remote config last saved in preferences. An entry here replaces the default entry of the
-     * same key as a whole; fields are not merged one by one.
-     */
-    private Map<String, AdConfig> remoteConfigs;
+     * The remote config last saved in preferences, or the one just downloaded and applied in this
+     * process. An entry here replaces the default entry of the same key as a whole; fields are not
+     * merged one by one. The download thread swaps in a fully built map, so readers never see a
+     * map while it is being filled.
+     */
+    private volatile Map<String, AdConfig> remoteConfigs;
     /**
      * Minutes that must pass after the last fetch before fetchRemoteConfig downloads again. It
-     * stays 0 when the cached remote config has no XM_AD_Controll entry.
-     */
-    private int updateInterval;
+     * stays 0 until a remote config with an XM_AD_Controll entry is applied, and keeps its value
+     * when a later config lacks that entry.
+     */
+    private volatile int updateInterval;
 
     /**
      * Read once at construction from DayFlagStore. When false, every LoopMe load in this class is
@@ -149,20 +153,29 @@
 
         // On first run the stored string is empty, so JSON parsing fails, remoteConfigs becomes an
         // empty map and only the defaults apply.
-        remoteConfigs = parseConfigs(prefs.getString("key_config_str", ""));
-
-        AdConfig adcidConfig = remoteConfigs.get("XM_AD_Controll");
+        applyRemoteConfigs(parseConfigs(prefs.getString("key_config_str", "")));
+    }
+
+    /**
+     * Makes a parsed remote config the one that findConfig consults, and takes updateInterval from
+     * its XM_AD_Controll entry when it has one. The map is published last, after it is complete.
+     */
+    private void applyRemoteConfigs(Map<String, AdConfig> parsed) {
+        AdConfig adcidConfig = parsed.get("XM_AD_Controll");
         if (adcidConfig != null) {
             updateInterval = adcidConfig.updateInterval;
         }
+        remoteConfigs = parsed;
     }
 
     /**
      * Fetches the remote config at most once per updateInterval minutes. Example: with lastGetTime
      * 1000 and updateInterval 60, at nowTime 1059 the cached string is reparsed, and at 1060 a
      * download starts. With updateInterval 0, every construction downloads. A downloaded body is
-     * only written to preferences along with the fetch time; it reaches remoteConfigs when
-     * initConfigs runs in a later construction.
+     * kept only when the server answers 200 and the body is a JSON object. It is then written to
+     * preferences along with the fetch time and applied at once, so isEnabled and the other
+     * lookups see it in the same process. Anything else leaves the cached string, the fetch time
+     * and the configs in use untouched, so the next construction tries again.
      */
     private void fetchRemoteConfig() {
         final String URL = "http://api.example/a_control_d.php?pt=102&cid=88&lt=1";
@@ -174,47 +187,66 @@
             remoteConfigs = parseConfigs(prefs.getString("key_config_str", ""));
         } else {
             // The network work runs off the calling thread at background priority. The thread
-            // writes only to preferences and never to the config maps.
+            // saves a valid config to preferences and then applies it to remoteConfigs.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    BufferedReader reader = null;
-                    String remoteConfigStr = null;
+                    String remoteConfigStr = downloadConfig(URL);
+                    if (null == remoteConfigStr) return;
+                    JSONObject root;
                     try {
-                        HttpClient client = new DefaultHttpClient();
-                        HttpResponse response = client.execute(new HttpGet(HttpClient2.rewrite(URL)));
-                        // The response body is decoded as UTF-8 and read line by line.
-                        reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                        StringBuffer sb = new StringBuffer();
-                        String line = "";
-                        String NL = System.getProperty("line.separator");
-                        while (null != (line = reader.readLine())) {
-                            // Lines are rejoined with the platform separator. The trailing
-                            // separator is trimmed off before saving.
-                            sb.append(line + NL);
-                        }
-                        reader.close();
-                        remoteConfigStr = sb.toString();
-                    } catch (Exception e) {
+                        // Rejects error pages and truncated bodies before they replace the cache.
+                        root = new JSONObject(remoteConfigStr);
+                    } catch (JSONException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        return;
                     }
-                    if (null != remoteConfigStr) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("key_config_get_time", nowTime);
-                        editor.putString("key_config_str", remoteConfigStr.trim());
-                        editor.apply();
-                    }
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("key_config_get_time", nowTime);
+                    editor.putString("key_config_str", remoteConfigStr);
+                    editor.apply();
+                    applyRemoteConfigs(parseConfigs(root));
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Downloads the config body and returns it trimmed, or null when the request fails or the
+     * server does not answer 200.
+     */
+    private String downloadConfig(String url) {
+        BufferedReader reader = null;
+        try {
+            HttpClient client = new DefaultHttpClient();
+            HttpResponse response = client.execute(new HttpGet(HttpClient2.rewrite(url)));
+            // An error status usually carries an error page, which must not replace the cache.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            // The response body is decoded as UTF-8 and read line by line.
+            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+            StringBuffer sb = new StringBuffer();
+            String line = "";
+            String NL = System.getProperty("line.separator");
+            while (null != (line = reader.readLine())) {
+                // Lines are rejoined with the platform separator. The trailing separator is
+                // trimmed off before returning.
+                sb.append(line + NL);
+            }
+            return sb.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -222,6 +254,8 @@
     private AdConfig findConfig(String adKey) {
         // The remote entry wins as a whole. Example: a remote LM_LaunchApp entry without frequency
         // yields frequency 0, which getFrequency turns into 1 rather than the default 7.
+        // remoteConfigs is read once, so a config applied meanwhile by the download thread never
+        // mixes with the previous one within a single lookup.
         AdConfig config = remoteConfigs.get(adKey);
         return null == config ? configs.get(adKey) : config;
     }
@@ -232,9 +266,21 @@
      * loop, keeping the entries parsed before it.
      */
     private Map<String, AdConfig> parseConfigs(String source) {
+        try {
+            return parseConfigs(new JSONObject(source));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Same as parseConfigs(String) for an already parsed root. A value that is not an object ends
+     * the loop, keeping the entries parsed before it.
+     */
+    private Map<String, AdConfig> parseConfigs(JSONObject root) {
         Map<String, AdConfig> configs = new HashMap<>();
         try {
-            JSONObject root = new JSONObject(source);
             Iterator<String> keys = root.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
